The directions list redraws the whole screen on every key press and draws every label, even those that fall below the bottom of the display. With a long list from the server, moving the highlight one row means dozens of useless text draws plus a full background, title and status bar redraw, which is slow on handsets. Pressing up on the first entry or down on the last also triggers a redraw where nothing changes. Moving the highlight should only redraw what actually changes, and nothing off screen should be drawn. The list contents, layout, labels and key behaviour must stay as they are.

Today `paint` fills the whole screen black and draws the grey title bar. It fills the highlight at row `selectedIndex + 2` and then loops over every entry in `directionIds`, calling `drawString` for each label at `lineHeight * (index + 2)`. Only then does it call `GameCanvas.drawStatusBar` and the two bottom labels. The exit label's position also calls `font.stringWidth("Retreat")` on every paint. `keyPressed` ends with an unconditional `this.repaint()`, so every key, including one that changes nothing, costs a full-screen paint that walks the entire list.

Arrow-key navigation is the hot path on this screen, and two costs stand out. The first is that the label loop never looks at the screen or the clip. Rows below the display are still handed to `drawString`, and the graphics layer has to clip each one away. The second is that moving the highlight changes exactly two rows, the old one and the new one, yet the whole canvas is invalidated.

My plan is to make `paint` honour the clip rectangle it is given. Row `i` covers y from `lineHeight * (i + 2)` up to, but not including, `lineHeight * (i + 3)`. So the first row that meets the clip is `clipY / lineHeight - 2` and the last is `(clipY + clipHeight - 1) / lineHeight - 2`. I clamp both to the list bounds and loop only over that range. A full repaint has a clip equal to the canvas, so off-screen rows drop out automatically without a separate height check. The background, title, highlight and status bar calls stay as they are. They are single fills and strings that the clip already trims cheaply. Keeping them means a partial repaint still layers the status bar over any row it overlaps, exactly as a full paint does.

In `keyPressed` I remember the index before the keys are handled. For `JOY_UP` and `JOY_DOWN` I repaint just the old and new rows through a small helper that calls `repaint(0, y, width, lineHeight)`. If the index did not move, because of the clamps at either end, I repaint nothing. Every other key keeps the full `repaint()`, so fire, left and right behave exactly as before. I considered making `paint` decide by comparing indices itself, but the clip is what MIDP already hands over. Driving the partial redraw through `repaint(x, y, w, h)` is the standard mechanism. The implementation may merge the two requests into one union rectangle. The row range computed from the clip handles that, since every row in between is simply drawn again.

I also measure the exit label's width once into a field, right after `lineHeight`. The font is fixed at construction, so `font.stringWidth("Retreat")` cannot change. The text drawn and its x position stay identical.

Take the comment's example of a `lineHeight` of 14 and a move from entry 0 to entry 1. Today the whole screen is painted and every label in the list is drawn. With the change, the canvas asks for rows y 28–41 and 42–55, so the clip runs from 28 to 56. That gives a first row of 28 / 14 − 2 = 0 and a last row of 55 / 14 − 2 = 1, so two labels are drawn. For a full repaint of 30 entries on a canvas 160 pixels high, today draws 30 labels. The new loop stops at 159 / 14 − 2 = 9 and draws 10, which are the only ones that can appear. Pressing up while on entry 0 today repaints everything; afterwards it repaints nothing.

There are a few edge cases. With an empty list, `lastRow` clamps to −1 and the loop does not run, matching today's zero iterations. A clip that lies entirely in the title bar gives a last row below zero, so again no labels are drawn. Java's truncating division on an empty clip at the top of the canvas also yields a negative row, which is harmless. One visible difference is that arrow keys no longer redraw the status bar area. It is probably static between key presses, and any other key or a new `setDirections` call still repaints the whole screen, but it should be checked. `setDirections` keeps its full `repaint()`.

A test should pin down several things. A down press from 0 to 1 should invalidate only the rows at `lineHeight * 2` and `lineHeight * 3`. Up at index 0 and down at the last index should request no repaint. A full paint with more entries than fit should draw only the visible labels. Fire, left and right should still repaint the full canvas.

@@ -30,6 +30,11 @@
     * height.
     */
    private int lineHeight = this.font.getHeight() + 2;
+   /**
+    * Width reserved for the exit label in the status bar; the font never changes, so it is
+    * measured once instead of on every paint.
+    */
+   private int exitLabelWidth = this.font.stringWidth("Retreat");
 
    public DirectionsCanvas(Starter starter, GameCanvas game) {
       this.setFullScreenMode(true);
@@ -72,17 +77,32 @@
       graphics.fillRect(0, this.lineHeight * (this.selectedIndex + 2), this.getWidth(), this.lineHeight);
       graphics.setColor(255, 255, 255);
 
-      for(int index = 0; index < this.directionIds.length; ++index) {
+      // Only rows that meet the clip are drawn: off-screen rows are skipped, and arrow keys
+      // repaint just the two rows whose highlight changes.
+      int clipTop = graphics.getClipY();
+      int clipBottom = clipTop + graphics.getClipHeight();
+      int firstRow = clipTop / this.lineHeight - 2;
+      if(firstRow < 0) {
+         firstRow = 0;
+      }
+
+      int lastRow = (clipBottom - 1) / this.lineHeight - 2;
+      if(lastRow >= this.directionIds.length) {
+         lastRow = this.directionIds.length - 1;
+      }
+
+      for(int index = firstRow; index <= lastRow; ++index) {
          graphics.drawString(this.directionLabels[index], 5, this.lineHeight * (index + 2), Graphics.TOP | Graphics.LEFT);
       }
 
       GameCanvas.drawStatusBar(graphics, this.getHeight(), this.getWidth(), this.lineHeight);
       graphics.setColor(0);
       graphics.drawString("Show me the way", 5, this.getHeight() - 4 - this.lineHeight, Graphics.TOP | Graphics.LEFT);
-      graphics.drawString("Exit", this.getWidth() - this.font.stringWidth("Retreat") - 4, this.getHeight() - 4 - this.lineHeight, Graphics.TOP | Graphics.LEFT);
+      graphics.drawString("Exit", this.getWidth() - this.exitLabelWidth - 4, this.getHeight() - 4 - this.lineHeight, Graphics.TOP | Graphics.LEFT);
    }
 
    public final void keyPressed(int keyCode) {
+      int previousIndex = this.selectedIndex;
       if(keyCode == this.starter.JOY_UP) {
          --this.selectedIndex;
          if(this.selectedIndex < 0) {
@@ -122,6 +142,19 @@
          this.game.showMapScreen();
       }
 
-      this.repaint();
+      if(keyCode == this.starter.JOY_UP || keyCode == this.starter.JOY_DOWN) {
+         // Moving the highlight only changes two rows, so just those are redrawn; at either end
+         // of the list the selection stays put and nothing is redrawn.
+         if(this.selectedIndex != previousIndex) {
+            this.repaintRow(previousIndex);
+            this.repaintRow(this.selectedIndex);
+         }
+      } else {
+         this.repaint();
+      }
+   }
+
+   private void repaintRow(int index) {
+      this.repaint(0, this.lineHeight * (index + 2), this.getWidth(), this.lineHeight);
    }
 }
